In the team detail social row, the comment and favorite buttons can be shown for a view model that cannot perform those actions, and tapping one then crashes the screen. Only offer these two buttons when the view model supports them, so that every visible one works.

The comment button is drawn whenever showCommentButtonContent is true, and the favorite button whenever showFavoriteButtonContent is true. Both click handlers then cast interactions to ISocialInteractionInfoProvider<Content>. The parameter type is IContentDetailSocialInteractions, and the need for a cast shows that this type alone does not promise performComment or performFavorite. A view model that sets a flag without implementing the second interface therefore compiles and draws normally, and the mismatch only surfaces as a ClassCastException when the user taps.

I want to settle this while the row is being composed. A single safe cast near the top of TeamsContentDetailSocial gives a nullable infoProvider, and both conditions require it to be non-null as well as the flag to be set. The handlers can then call infoProvider directly, because it is a local val and smart-casts inside the lambda. Moving the safe cast into onClick would also stop the crash, but it would leave a button that does nothing when tapped, which is hardly better for the user. The type argument Content is still unchecked at runtime, exactly as with the present casts.

Take interactions with showCommentButtonContent true, hideStatCounts false and a commentCount of 3, but without ISocialInteractionInfoProvider. Today the button shows "3" and a tap throws. With the new condition the button is not drawn at all. If the same object does implement the interface, the button still shows "3" and a tap still reaches performComment with the same context and content. Favorite behaves the same way with its own flag and performFavorite.

The row uses SpaceBetween, so leaving out a button simply spreads the remaining ones. The function's KDoc and the spacing comment both tie the number of buttons to the flags alone, so they need correcting too. A test should compose the row with both flags set, once with a provider and once without, and check that the two buttons appear and forward their clicks only in the first case.

@@ -291,7 +291,8 @@
 }
 
 /**
- * Draws a row of social buttons for the content, one per show flag that is set. Counts come from
+ * Draws a row of social buttons for the content, one per show flag that is set; comment and
+ * favorite also need interactions to be an ISocialInteractionInfoProvider. Counts come from
  * the content unless hideStatCounts is set; the members count ignores that flag. Clicks go to the
  * interactions object, with like and share also handing it a lambda that records a usage analytic.
  */
@@ -303,8 +304,12 @@
 
     val context = LocalContext.current
 
+    // Comment and favorite are performed through a separate interface that interactions may not
+    // implement; when this is null, neither of those buttons is drawn.
+    val infoProvider = interactions as? ISocialInteractionInfoProvider<Content>
+
     // SpaceBetween spreads however many buttons are shown across the full width, so the gaps
-    // change with how many flags are set.
+    // change with that number.
     Row(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, top = 0.dp)
@@ -366,16 +371,14 @@
             )
         }
 
-        if (interactions.showCommentButtonContent) {
-            // On click, interactions is cast to ISocialInteractionInfoProvider, so it must
-            // implement that interface whenever the comment button is shown.
+        if (interactions.showCommentButtonContent && infoProvider != null) {
+            // The flag alone is not enough: without infoProvider a click could not be handled.
             IconTextButton(
                 statText = if (!interactions.hideStatCounts) interactions.content.commentCount.toString() else "",
                 iconUnpressed = socialButtonsTemplate.commentButtonIconUnpressed,
                 iconUnpressedTint = socialButtonsTemplate.commentButtonIconUnpressedColorNeutral,
                 onClick = {
-                    (interactions as ISocialInteractionInfoProvider<Content>).performComment(context,
-                        interactions.content)
+                    infoProvider.performComment(context, interactions.content)
                 }
             )
         }
@@ -408,9 +411,9 @@
             )
         }
 
-        if (interactions.showFavoriteButtonContent) {
+        if (interactions.showFavoriteButtonContent && infoProvider != null) {
             // Favorite mirrors like, with pressed following isFavorited, but it records no
-            // analytic. It also relies on the ISocialInteractionInfoProvider cast.
+            // analytic. Like comment, it is left out when infoProvider is null.
             IconTextButton(
                 statText = if (!interactions.hideStatCounts) interactions.content.favoriteCount.toString() else "",
                 iconPressed = socialButtonsTemplate.favoriteButtonIconPressed,
@@ -419,7 +422,7 @@
                 iconUnpressedTint = socialButtonsTemplate.favoriteButtonIconUnpressedColor,
                 pressed = interactions.isFavorited,
                 onClick = {
-                    (interactions as ISocialInteractionInfoProvider<Content>).performFavorite(
+                    infoProvider.performFavorite(
                         context,
                         interactions.content
                     )
